The device entity tells a screen which faults are active now, but not what has changed since the last update. A fault that stays on looks the same on every update as one that has just appeared, and a fault that goes away leaves no record of which one it was.

After each update, the entity should also offer the messages of faults that have just appeared and of those that have just cleared. An unreadable fault code must not count as either. The current fault flag and message list must keep behaving as they do today.

Each call to setData reads errCode and passes through treatErrorV2, which sets isError and, when there is a fault, rebuilds deviceErrorMessages from scratch. When there is a fault, nothing about the previous errCode survives that step. The entity can therefore say which faults are on, but not whether they were already on one update earlier.

This matters to whoever reads it. The G01 device screen branches on isError, and the integrated view takes its own reference to deviceErrorMessages. If either wants to alert once per fault, it has to remember the previous list itself and compare message objects. The class already keeps oldSStat between calls for the door prompts, so an instance is already expected to see every update in order. The fault comparison belongs in the same place.

Take errCode "5" followed by "4". Today the first call gives the messages for codes "1" and "3" with isError true, and the second gives only the message for "3", still with isError true. Nothing says that "1" has gone. With the comparison in place, the first call on a fresh instance reports "1" and "3" as new and nothing as cleared. The second reports nothing as new and "1" as cleared. A repeated "4" after that reports nothing either way, while deviceErrorMessages still holds the message for "3".

I compare bits, not messages. The errCode is a decimal bit mask, so the faults that appeared are the bits set now and not before, and the cleared ones are the reverse. Two bitwise expressions cover it. Comparing lists of DeviceErrorMessage would depend on how that class defines equality, which I would have to check, and it would make the result depend on message texts instead of fault codes.

That means separating two jobs that parseErrorCode does at once: turning the string into a number, and turning the number into messages. Once they are apart, the same message builder serves the full list, the new faults and the cleared faults. All three then come out in the same order, lowest bit first, and use the same code lookup.

The awkward input is an errCode that is not a number or does not fit an int. Today the exception is caught, the list comes back empty and isError is still true. For a comparison, an empty list would be misleading, because it would look as if every fault had cleared. So the parsing step returns null for that case, distinct from 0, and the comparison treats null as no information: it reports no changes and keeps the last readable mask.

With "5", then "abc", then "4", the middle update keeps isError true with an empty deviceErrorMessages, as now, and reports nothing new and nothing cleared. The third is compared with "5", so it reports "1" as cleared and nothing as new. If the unreadable value had been stored as 0, the middle update would claim that both faults had cleared, and the third would announce "3" as a new fault although it had most likely been on throughout.

A null or empty errCode is different. treatErrorV2 already takes it to mean no fault and sets isError to false. I follow that and treat it as 0, so the active faults are reported as cleared. One could argue that an update lacking the point says nothing about faults, but then isError would be false while the tracking still held faults as active. Two answers from one object would be worse than a strict reading, so the new results agree with the flag.

The choice between fault and no fault stays on the errCode string and does not move to the mask. A value such as "00" currently sets isError to true with an empty list, and it still does, because only the exact string "0" or an empty value takes the other branch. The mask for "00" is 0, so earlier faults are reported as cleared.

deviceErrorMessages keeps one habit that I leave alone on purpose: it is reassigned only when there is a fault, so after "5" and then "0" it still holds the two old messages beside a false isError. Emptying it would be tidier, but the integrated view takes that list directly and I do not want to change what it receives. The two new lists are different. They are replaced on every call, and they start empty, so they can be read before the first update without a null check.

On a fresh instance the previous mask is 0, so faults present in the first update count as new. This differs from the door flags, which need an earlier program before they can be set. For faults it is the useful answer: a screen that opens on a faulty device should hear about it once. The cost is that code which creates a new entity for each update sees every active fault as new each time. At least one fragment creates its own instance, and whether it keeps it across updates still has to be checked before that fragment relies on the new lists. The header comment says both things.

Inside the builder I test bits directly instead of reversing a binary string and looking at one-character substrings. Walking all 32 positions gives the same codes in the same order, including for negative values: "-1" has every bit set and gives codes "1" to "32" in both forms. Bitwise comparison also handles the sign bit without a special case. The check has to be for a non-zero result, not a positive one, because the highest bit alone is a negative int.

The try block around the message lookup stays. At present it catches number parsing and anything thrown by VcooPointCodeG01.getErrorStr, returning whatever was collected before the failure. Parsing now has its own narrower catch, but a failing lookup must still not escape from setData, so the builder keeps the general one and its comment describes that remaining case. The stored mask is updated after both lists are built, so the next comparison starts from the current faults.

A test should drive one instance through a sequence and check the codes behind all three lists. "5", "4", "4", "0" pins appearing, clearing, staying and a full clear. "5", "abc", "4" pins the unreadable case, with isError true and deviceErrorMessages empty in the middle. An empty errCode after "5" should report both faults as cleared, and "-1" on a fresh instance should attempt all 32 codes. TextUtils comes from Android, so the test probably needs an environment that supplies it, and it should compare against whatever the lookup returns for each code instead of fixed texts.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest data points of one device and derives door-open prompts and a list of error
  * messages from them. setData copies named points into string fields, compares the new sStat with
- * the sStat kept from the previous call, then decodes errCode. The door flags depend on oldSStat,
+ * the sStat kept from the previous call, then decodes errCode and compares its faults with those
+ * of the last readable errCode. The door flags depend on oldSStat and the fault changes on
+ * oldErrMask,
  * so one instance must receive every update in order. A fresh instance starts with oldSStat null
- * and sets no flag on its first call.
+ * and sets no flag on its first call, while every fault in that first call counts as new.
  */
 package cn.aldevia.vatti.bean.entity.integrated;
 
@@ -41,9 +43,15 @@
 
     public ArrayList<DeviceErrorMessage> deviceErrorMessages;
 
+    // Both lists describe the latest setData call only and are never null.
+    public ArrayList<DeviceErrorMessage> newErrorMessages = new ArrayList<>();      //新出现的故障
+    public ArrayList<DeviceErrorMessage> clearedErrorMessages = new ArrayList<>();  //已消除的故障
+
     public boolean isChange;       //记录变化
 
     private ArrayList<VcooDeviceDataPoint> dataPointList;
+
+    private int oldErrMask;        //上次可识别的故障位, 0 为无故障
 
 
     /*
@@ -83,45 +91,74 @@
         delayClose = BaseVcooPointCode.getData(dataPointList, "delayClose");  //延迟关门状态
         errCode = BaseVcooPointCode.getData(dataPointList, "errCode");        //故障码
 
-        treatErrorV2();
+        Integer errMask = parseErrorMask(errCode);
+        treatErrorV2(errMask);
+        treatErrorChange(errMask);
     }
 
     /*
   * 状态合并 后的处理
   * */
-    private void treatErrorV2() {
+    private void treatErrorV2(Integer errMask) {
         // A null, empty or "0" errCode means no fault. deviceErrorMessages is reassigned only in
         // the else branch, so read it only when isError is true.
         if ((TextUtils.isEmpty(errCode)) || ("0".equals(errCode))) {
             isError = false;
         } else {
-            deviceErrorMessages = parseErrorCode(errCode);
+            // An unreadable errCode still counts as an error, but has no messages to show.
+            deviceErrorMessages = errMask == null
+                    ? new ArrayList<DeviceErrorMessage>() : buildErrorMessages(errMask);
             isError = true;
         }
     }
 
-    //上位机故障码错误提示
-    private ArrayList<DeviceErrorMessage> parseErrorCode(String errCode) {
-        ArrayList<DeviceErrorMessage> deviceErrorMessages = new ArrayList<>();
+    /*
+     * 故障码转为故障位
+     * errCode is read as a decimal bit mask. A null or empty errCode means no fault and gives 0.
+     * A non-numeric or out-of-int-range errCode gives null, as it says nothing about the faults.
+     */
+    private Integer parseErrorMask(String errCode) {
         if (TextUtils.isEmpty(errCode)) {
-            return deviceErrorMessages;
+            return 0;
         }
         try {
-            // errCode is read as a decimal bit mask. The binary string is reversed so that index i
-            // is bit i, and each set bit adds the message for code i+1. For example, "5" is binary
-            // 101 with bits 0 and 2 set, giving codes "1" and "3". A negative value yields 32
-            // binary digits, so its sign bit adds code "32".
-            int errInt = Integer.valueOf(errCode);
-            String binaryStr = new StringBuilder(Integer.toBinaryString(errInt)).reverse().toString();
-            for (int i = 0; i < binaryStr.length(); i++) {
-                String ss = binaryStr.substring(i, i + 1);
-                if ("1".equals(ss)) {
+            return Integer.valueOf(errCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * 对比上次的故障, 得出新出现和已消除的故障
+     */
+    private void treatErrorChange(Integer errMask) {
+        // An unreadable errCode reports no change and keeps oldErrMask, so that the next readable
+        // one is compared with the last known faults.
+        if (errMask == null) {
+            newErrorMessages = new ArrayList<>();
+            clearedErrorMessages = new ArrayList<>();
+            return;
+        }
+        newErrorMessages = buildErrorMessages(errMask & ~oldErrMask);
+        clearedErrorMessages = buildErrorMessages(oldErrMask & ~errMask);
+        oldErrMask = errMask;
+    }
+
+    //上位机故障码错误提示
+    private ArrayList<DeviceErrorMessage> buildErrorMessages(int errMask) {
+        ArrayList<DeviceErrorMessage> deviceErrorMessages = new ArrayList<>();
+        try {
+            // Each set bit i adds the message for code i+1. For example, 5 is binary 101 with bits
+            // 0 and 2 set, giving codes "1" and "3". The sign bit of a negative value adds code
+            // "32".
+            for (int i = 0; i < Integer.SIZE; i++) {
+                if ((errMask & (1 << i)) != 0) {
                     deviceErrorMessages.add(VcooPointCodeG01.getErrorStr("" + (i + 1)));
                 }
             }
         } catch (Exception e) {
-            // A non-numeric or out-of-int-range errCode throws NumberFormatException, which ends
-            // here with an empty list, while treatErrorV2 still sets isError true.
+            // A failing message lookup ends here, and the messages built so far are returned.
             e.printStackTrace();
         }
         return deviceErrorMessages;
